The rule that a surah's 0-based index becomes its 1-based number is written out separately for the row label, the search and the reciter screen's argument. If one of them changes alone, the number a user reads may no longer be the one that search accepts or the reciter screen receives. State the rule once and make the search condition easier to read, with no visible change in behaviour.

The expression `surahIndex + 1` appears three times. `onBindViewHolder` formats it into `surahCount`, the filter in `onQueryTextChange` formats it again to compare it with the query, and `onPositionChanged` adds 1 once more for `KEY_SURAH_INDEX`. All three agree today, but only by repetition. The search copy matters most, because a user types the number read from the row, so that comparison has to follow the label. It is also the hardest copy to notice, since it sits at the end of a long condition inside a lambda, inside an anonymous listener.

I want one function, `surahNumber`, that turns the index into the number, and all three places should call it. It takes an `Int` rather than a `SurahDataModel`, because `onPositionChanged` receives only the index. A property on the model would serve the row and the search but leave the navigation argument with its own arithmetic, and it would mean changing the model class for a concern of this screen. The function returns an `Int` as well, because the bundle carries a number while the other two places need text, and they can keep their string templates.

The search condition becomes a private extension, `matchesQuery`, so the listener only normalises the text and filters `allSurahs`. Trimming and the null handling stay in the listener, since they concern the raw input and need to happen once per keystroke, not once per surah. The comment on matching moves to the extension, next to the condition it explains. Both helpers belong in the companion object, because the nested adapter has no fragment instance but can still reach the companion's private members. The signature of `onPositionChanged` stays as it is, which matters because `AudioQuranCallback` calls it from Java with an int.

Take a surah with `surahIndex` 1. Under the present lines its row shows "2", the query " 2 " is trimmed to "2" and matches it by number, and a tap sends 2 under `KEY_SURAH_INDEX`. Under the new lines `surahNumber(1)` gives 2 in all three places, so the results are identical. The query "02" still fails the number comparison, because that remains an exact string comparison and "2" is not "02". I deliberately do not parse the query as an integer, since that would make "02" match and change the results.

An empty or null query still matches every surah, because `contains` with an empty string is true for any name. The order of the three checks is also unchanged, with both names tested case-insensitively before the number. A test should pin down that the row label for index 0 is "1", that the query "1" keeps that surah, and that tapping it passes 1 to the reciter screen. It should also cover "02" finding nothing by number and a blank query returning the full list, since those are the cases a later rewrite of the condition could easily alter.

@@ -84,14 +84,9 @@
             // keystroke.
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query becomes empty and spaces are trimmed, and an empty query matches
-                // every surah. Names match case-insensitively anywhere, while numbers must equal
-                // the 1-based number exactly: "2" matches the surah at index 1, but "02" matches
-                // none by number.
+                // A null query becomes empty and spaces are trimmed.
                 val query = newText.orEmpty().trim()
-                filtered.invoke(allSurahs.filter {
-                    it.surahNameEng.contains(query, true) || it.surahUrduName.contains(query, true) || "${it.surahIndex + 1}" == query
-                })
+                filtered.invoke(allSurahs.filter { it.matchesQuery(query) })
                 return true
             }
         })
@@ -115,10 +110,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val model = list[position]
-            /**
-             * Shown 1-based: index 0 displays as 1.
-             */
-            holder.binding.surahCount.text = "${model.surahIndex + 1}"
+            holder.binding.surahCount.text = "${surahNumber(model.surahIndex)}"
             holder.binding.surahName.text = model.surahNameEng
             holder.binding.surahNameUrdu.text = model.surahUrduName
             /**
@@ -157,10 +149,26 @@
             // with IS_FROM_AUDIO_QURAN set to true.
             fragment.findNavController().navigate(
                 R.id.chooseQuranVoiceFragment,
-                bundleOf(AppConstants.IS_FROM_AUDIO_QURAN to true, AppConstants.KEY_SURAH_INDEX to surahIndex + 1)
+                bundleOf(AppConstants.IS_FROM_AUDIO_QURAN to true, AppConstants.KEY_SURAH_INDEX to surahNumber(surahIndex))
             )
             return Unit
         }
+
+        /**
+         * The 1-based number of the surah at a 0-based index: index 0 is surah 1. Rows, search and
+         * the reciter screen all use this number.
+         */
+        private fun surahNumber(surahIndex: Int): Int = surahIndex + 1
+
+        /**
+         * Whether a trimmed search query finds this surah; an empty query finds every surah. Names
+         * match case-insensitively anywhere, while numbers must equal the surah's number exactly:
+         * "2" matches the surah at index 1, but "02" matches none by number.
+         */
+        private fun SurahDataModel.matchesQuery(query: String): Boolean =
+            surahNameEng.contains(query, true) ||
+                surahUrduName.contains(query, true) ||
+                "${surahNumber(surahIndex)}" == query
 
         @JvmStatic
         fun audioQuranLambda(fragment: AudioQuranFragment): Any = fragment.findNavController().navigateUp()
